While someone is adding or editing a reminder, the form forgets what they have changed if the screen is rotated or the system rebuilds the activity. The start and end dates and the list of reminder times go back to the saved record, or to the three default times and today's date for a new reminder. The user can then press save without noticing and store the wrong schedule. Unsaved input should come back exactly as it was left, in both add and edit mode. Existing saved reminders must still load, and the stored format must not change.

The form is populated in onCreate and nowhere else. With a non-empty alarmId, onCreate reads the text stored under that key, deserializes a MyAlarmPjo and copies its rows, dates and note into the views. Without one it builds the default rows and calls showTodayDates. Neither path looks at savedInstanceState, which is only handed to super.onCreate. So whenever the platform destroys and recreates the activity, the screen starts again from the record or the defaults.

The damage is uneven, which makes it easy to miss. The note is an EditText found by id, and the platform normally saves and restores the text of such a view by itself. The dates sit in plain TextViews, which do not keep their text by default, and the reminder rows live in adapter.alarms, which the platform knows nothing about. After a rotation the user probably sees their own note beside dates and times that are no longer theirs, and nothing tells them so.

Take an edit first. The stored record runs from 2024-3-5 to 2024-3-12 with rows at 08:00, 12:00 and 18:00. The user moves the end date to 2024-3-20, adds a fourth row at 21:00 and turns the phone. Under the present code, onCreate decodes the stored record again, so the end date reads 2024-3-12 and there are three rows. Pressing save at that point writes the old schedule back under the same key and shows the success toast.

Now take a new reminder. The user changes the first row to 07:30, sets the start date to 2024-4-1 and rotates. The intent still carries no alarmId, so the default branch runs: the first row is 08:00 again and both dates show today. With the form kept across recreation, the first case comes back with 2024-3-20 and four rows, and the second with 07:30 and 2024-4-1.

The natural hook is onSaveInstanceState, with onCreate preferring whatever was kept there. What has to be kept is precisely what save collects: both date texts, the note and adapter.alarms. I would rather not list those fields twice, because a field added to save later could then be forgotten in the kept state. So I move that collection, along with the serialization and Base64 step, into one private method, encodeForm, and call it from both places.

The counterpart is decodeAlarm, which takes the text and returns the MyAlarmPjo, or null if it cannot be deserialized. It keeps the three catch clauses that onCreate has now, each printing the stack trace. The stored record and the kept form both go through it. Since the format is the same in both cases, the SharedPreferences text comes from the same calls in the same order as today, and existing records read as before.

I considered putting the MyAlarmPjo into the Bundle as a Serializable. That is shorter, but the Bundle would hold a live reference to the same list the adapter is using, and a failure to write or read it would surface as a runtime exception inside the platform's own state handling. Text made by encodeForm is a snapshot, and a failure there is an IOException that I can handle the way the class already does. The Base64 overhead on a handful of short strings does not matter.

Holding on to the adapter across recreation is not an option either. AlarmListAdapter has a final field for its GeneBookAddAlarmActivity, and AlarmViewHolder takes the activity in its constructor, so a surviving adapter would stay bound to the destroyed instance. The rows must be carried over as data and wrapped in a new adapter. Handling the rotation as a configuration change in the manifest would avoid that one trigger, but not the case where the system reclaims the process while the user is in another app.

In onCreate the order of preference becomes: the kept form, then the stored record in edit mode, then the defaults. The title still depends only on alarmId, which comes from the intent and so is the same after recreation. That matters for save as well: a restored edit still overwrites its own key, and a restored new reminder still gets a fresh timestamp. Restoring must not turn one mode into the other, so I leave alarmId alone.

Filling the views moves into showAlarm, which takes a MyAlarmPjo or null. Null means there is nothing usable to show, so it builds the default rows and calls showTodayDates. That folds together two pieces that do the same thing now: the add branch, and the fallback after a failed read that detects a null adapter. After showAlarm the adapter is always set, which setAdapter and later encodeForm rely on.

The unreadable cases deserve care. If a stored record cannot be deserialized, decodeAlarm returns null and the user gets the default rows and today's dates, as now. If the kept text itself cannot be read, edit mode falls back to the stored record and add mode to the defaults, so a bad draft is never worse than having none. If onSaveInstanceState hits an IOException, it prints the trace and keeps nothing, which leaves today's behaviour for that one recreation. The opposite case improves: if the stored record is unreadable but the user has already filled in the form again, the kept form wins.

The alarm field is package-private, so other classes in the package could be reading it. In edit mode I keep assigning it the object the form was filled from, which after recreation is the kept form instead of the stored record. In add mode it stays null as it is today, and the kept form is only passed to showAlarm. The note is part of the encoded form too, so onCreate sets it and the platform's own restore then most likely sets the same text again, which is harmless.

Two limits remain. An open date or time dialog is not brought back, and a value being chosen in it but not yet applied to the form is lost; only what save would have written is kept. Also, after a full process restart the choice of preferences file happens in onCreate just as it does now. Whether the user name it depends on is already set at that moment still has to be checked, but that question exists today and is separate from losing the input.

A test should recreate the activity in both modes. In edit mode, change the end date and add a row, recreate, and check the dates, all rows in order and the note; then save and check that the result carries the original alarmId. In add mode, do the same from the defaults and check that the title is still the one for adding. A first launch with no saved state should still show the stored record or the 08:00, 12:00 and 18:00 rows. Finally, unreadable text in the saved state should fall back to the record instead of crashing.

@@ -2,7 +2,8 @@
  * Edits an existing reminder or creates a new one. onCreate opens a SharedPreferences file chosen
  * by AlarmService.username. When an alarmId extra is present, it Base64-decodes the string stored
  * under that key and deserializes a MyAlarmPjo to fill the time list, date range and note;
- * otherwise it shows three default reminder times and today's date. save() serializes a new
+ * otherwise it shows three default reminder times and today's date. Unsaved input kept by
+ * onSaveInstanceState takes precedence over both when the activity is recreated. save() serializes a new
  * MyAlarmPjo built from the current views and adapter.alarms, stores it under the existing id or a
  * fresh millisecond timestamp, broadcasts android.intent.action.EDIT and returns the id as the
  * activity result. save depends on alarmPrefs, alarmId and adapter being set by onCreate.
@@ -41,6 +42,8 @@
 import org.kobjects.base64.Base64;
 
 public class GeneBookAddAlarmActivity extends GeneBookAbstrackActivity {
+	/** Key of the unsaved form in the instance state, in the same text format as a stored alarm. */
+	private static final String STATE_FORM = "alarmForm";
 	Dialog dialog2;
 	/** 时间选择对话框 (TimePickerClickListener) */
 	Dialog timePickerDialog;
@@ -74,6 +77,56 @@
 	}
 	
 	
+	/**
+	 * Packs the current form into the text that save() stores and onSaveInstanceState keeps.
+	 */
+	private String encodeForm() throws IOException {
+		MyAlarmPjo myAlarm = new MyAlarmPjo();
+		myAlarm.setAlarmStartDate(startDateView.getText().toString());
+		myAlarm.setAlarmEndDate(endDateView.getText().toString());
+		myAlarm.setAlarmMark(markEdit.getText().toString());
+		// The adapter's current rows become the stored time list.
+		myAlarm.setAlarmTimeList(adapter.alarms);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		new ObjectOutputStream(baos).writeObject(myAlarm);
+		// Base64 turns the serialized bytes into text, so they can be kept as a string value.
+		return new String(Base64.encode(baos.toByteArray())); // 将myAlarm变成string类型
+	}
+
+	/**
+	 * Reads text written by encodeForm; returns null when it cannot be deserialized.
+	 */
+	private MyAlarmPjo decodeAlarm(String alarmData) {
+		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(alarmData));
+		try {
+			return (MyAlarmPjo) new ObjectInputStream(bais).readObject();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the form from the given alarm. For null it shows the default reminder rows and today's
+	 * dates, so that save() always has an adapter to read and dates that AlarmService can parse.
+	 */
+	private void showAlarm(MyAlarmPjo shown) {
+		if (shown == null) {
+			// 生成一个消息提醒列表
+			adapter = new AlarmListAdapter(this, this, buildDefaultAlarmList());
+			showTodayDates();
+			return;
+		}
+		adapter = new AlarmListAdapter(this, this, shown.getAlarmTimeList());
+		startDateView.setText(shown.getAlarmStartDate());
+		endDateView.setText(shown.getAlarmEndDate());
+		markEdit.setText(shown.getAlarmMark());
+	}
+
 	private void showTodayDates() {
 		// Calendar months are zero-based, hence the +1. Month and day are not zero-padded, so the
 		// fifth day of month index 2 shows as "-3-5". Start and end get the same text.
@@ -119,6 +172,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The dates and reminder rows are not kept by the views themselves.
+			outState.putString(STATE_FORM, encodeForm());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.genebook_baseinfo_addalarm);
@@ -138,42 +202,18 @@
 		position = getIntent().getStringExtra("position");
 		addTimeButton = (Button) findViewById(R.id.addTimeButton);
 		markEdit = (EditText) findViewById(R.id.alartMarkButton);
-		// A non-empty alarmId means edit mode: the stored record under that key is loaded.
+		// Present only when the activity is recreated with unsaved input.
+		String formData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM);
+		MyAlarmPjo unsaved = formData == null ? null : decodeAlarm(formData);
+		// A non-empty alarmId means edit mode: the stored record under that key is loaded, unless
+		// there is unsaved input to bring back.
 		if (!"".equals(alarmId) && alarmId != null) {
 			titleView.setText(getResources().getString(R.string.editalarm));
-			byte[] data = Base64.decode(alarmPrefs.getString(alarmId, ""));
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			try {
-				// If deserialization fails, the default reminder rows and today's dates are shown
-				// instead, so that save() has an adapter to read and stores dates that AlarmService
-				// can parse.
-				alarm = (MyAlarmPjo) new ObjectInputStream(bais).readObject();
-				adapter = new AlarmListAdapter(this, this, alarm.getAlarmTimeList());
-				startDateView.setText(alarm.getAlarmStartDate());
-				endDateView.setText(alarm.getAlarmEndDate());
-				markEdit.setText(alarm.getAlarmMark());
-
-			} catch (StreamCorruptedException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-	
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-	
-				e.printStackTrace();
-			}
-			// The adapter is still null here only when one of the catch blocks above ran.
-			if (adapter == null) {
-				adapter = new AlarmListAdapter(this, this, buildDefaultAlarmList());
-				showTodayDates();
-			}
+			alarm = unsaved != null ? unsaved : decodeAlarm(alarmPrefs.getString(alarmId, ""));
+			showAlarm(alarm);
 		} else {
-			
 			titleView.setText(getResources().getString(R.string.addalarm));
-			// 生成一个消息提醒列表
-			adapter = new AlarmListAdapter(this, this, buildDefaultAlarmList());
-			showTodayDates();
+			showAlarm(unsaved);
 		}
 
 		// Both date views share the same listener class; each gets its own instance.
@@ -191,19 +231,8 @@
 	public void save(View view) {
 
 		try {
-			MyAlarmPjo myAlarm = new MyAlarmPjo();
-			myAlarm.setAlarmStartDate(startDateView.getText().toString());
-			myAlarm.setAlarmEndDate(endDateView.getText().toString());
-			myAlarm.setAlarmMark(markEdit.getText().toString());
-			// The adapter's current rows become the stored time list.
-			myAlarm.setAlarmTimeList(adapter.alarms);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			new ObjectOutputStream(baos).writeObject(myAlarm);
-			// Base64 turns the serialized bytes into text, so they can be kept as a
-			// SharedPreferences string value.
-			String alarmXmlData = new String(Base64.encode(baos.toByteArray())); // 将myAlarm变成string类型
 			// 写入闹钟参数
-			String alarmData = alarmXmlData;
+			String alarmData = encodeForm();
 			
 			Bundle params = new Bundle();
 			params.putBoolean("isAddOrUpDate", true);
